Upgrading an older database file currently wipes everything in it, including the received notifications. The other tables hold server data that is fetched again on the next read, so losing them costs little. The notifications are listed apart from that data, and nothing here brings them back.

After an upgrade from any earlier version, the stored notifications should still be there, with their ids and every value the current table has a column for. Rows that cannot satisfy the current table may still be dropped, without making the upgrade fail. The fetched tables should still come out empty.

Every step shares one body: RecreateTables.migrate calls recreateTables, which, as the header comment says, drops all eight tables by name and runs their CREATE statements, leaving the current schema with no rows. The class comment justifies this by saying that the tables hold data fetched from the servers, fetched again on the next read, and the received notifications. That reason covers only the first half of the sentence. A fetched row comes back by itself, while a received notification is given no such promise, so the same treatment is wrong for it.

The Notification statement supports this reading. Besides the text of the message it has columns such as `pinned`, `seen`, `isSynced` and `localStatus`, which look like state built up on the device. Even if a server probably could resend some messages, that state would probably not come back with them. So I want Notification to survive and the other tables to stay as disposable as they are.

The obvious alternative is a proper migration per version, with ALTER TABLE statements that turn each old layout into the next. I can't write those honestly, because the code records only the version 12 layout and says nothing of what versions 1 to 11 looked like. Guessing would risk failing an upgrade that works today. What I can do is ask the file itself: PRAGMA table_info gives the columns of whatever Notification table is present, and the current table can be asked the same way once it exists. Copying the columns both have works without knowing the history.

The order of work follows from the drops. I rename the old table to a name that recreateTables does not drop, let recreateTables do its usual work, copy the rows into the fresh table, then drop the renamed one. I prefer this to altering the old table in place, because the final table then comes from the same CREATE statement as in a new installation, and Room's check after migrating sees the layout it expects. recreateTables is public, so I leave its behaviour alone: any direct caller still gets empty tables. Only migrate takes the new path.

Take a version 11 file whose Notification table already has the current columns, with one row where `id` is 7, `title` is "Hello" and `seen` is 1. Today MIGRATION_11_12 drops the table and creates it again, so a query afterwards finds no rows. With the new path the row waits in Notification_old, the shared column list covers every column, and the row is inserted again with `id` 7, "Hello" and `seen` 1. Because `id` is copied explicitly, anything that refers to a notification by id stays valid.

Older layouts need more care. If an old table lacks `localStatus`, the copy leaves that column out and it becomes NULL, which the statement allows, so the row is kept. If it lacks `isSynced`, the new value would be NULL in a NOT NULL column with no default. A plain INSERT would then throw and the whole upgrade would fail, which is worse than the loss we have today. INSERT OR IGNORE skips the rows that break such a constraint instead, so those notifications are lost as they are now and the upgrade still finishes. I considered filling the gaps with zeros or empty strings, but the text argument columns are probably serialized lists, and an invented value there could break reading later.

Two smaller cases remain. An old file may have no Notification table at all; the pragma then yields no rows, the column set is empty, and I go straight to recreateTables without a rename that would fail. On some SQLite versions that empty result may not even carry column names, so I look up the name column only inside the loop over rows. The other case is two tables with no column in common, which is unlikely but would give an INSERT with an empty column list and a syntax error, so I run the copy only when the list has something in it.

Chained steps need nothing special. A version 3 file runs nine steps when Room is given all of them, as the builder does today. The first step moves the rows into the current layout, and each later one finds identical columns and copies everything again. That repeats work, but the table is probably small. Room runs the steps inside the upgrade transaction, so an interrupted upgrade should roll back and not leave Notification_old behind to block the next rename.

One risk I can't settle from this code is a column that kept its name while its text format changed between versions. Such a value would be carried over as it is, and a converter might reject it on reading. That still has to be checked against the older entity definitions, mainly for `subtitleArgs`, `messageArgs` and `titleArgs`.

A test should open a version 11 file holding a notification and a fetched row, migrate it, and expect the notification with its id and values and an empty fetched table. Further cases should cover a missing nullable column, a missing NOT NULL column and no Notification table, each finishing without an exception and leaving no Notification_old. DaoTest already opens an older database with MIGRATION_11_12, so it is a natural home; if it expects notifications to be empty afterwards, that expectation has to change. The header, the class comment and the comments on the step all speak of empty tables, so they need to tell the new story too.

@@ -1,22 +1,27 @@
 /*
- * Turns every schema step from version 1 to 12 into the same destructive step: drop all eight
- * tables by name, then run their CREATE statements, so afterwards the file holds the current
- * schema with no rows. TABLES and CREATE_TABLES are parallel arrays, and within this file only
- * recreateTables reads them; RecreateTables.migrate calls it for each step. When Room is given
+ * Turns every schema step from version 1 to 12 into the same step: set the notification table
+ * aside, drop all eight tables by name, run their CREATE statements and copy the notifications
+ * back, so afterwards the file holds the current schema with no rows but those. TABLES and
+ * CREATE_TABLES are parallel arrays, and within this file only recreateTables reads them;
+ * RecreateTables.migrate reaches it for each step. When Room is given
  * every step, a version-3 file runs nine steps in order, each repeating the same work. The CREATE
  * statements must match the schema Room expects for version 12, or Room's check after migrating
  * fails.
  */
 package app.vod;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The schema of AppDatabase and the steps that bring an older database file up to version 12.
  * The tables hold data fetched from the servers (fetched again on the next read) and the received
- * notifications, so each step simply re-creates the tables, empty, in the current schema.
+ * notifications. Each step re-creates the tables in the current schema: the fetched data is
+ * dropped, the notifications are carried over.
  */
 public final class VodMigrations {
 
@@ -34,6 +39,12 @@
         "CREATE TABLE IF NOT EXISTS `Recording` (`id` INTEGER NOT NULL, `epgEventId` INTEGER NOT NULL, `title` TEXT, `channelId` INTEGER NOT NULL, `subtitle` TEXT, `description` TEXT, `start` INTEGER NOT NULL, `imageUrl` TEXT, `duration` INTEGER, `end` INTEGER NOT NULL, `episode` INTEGER, `season` INTEGER, `runtime` INTEGER, `genre` TEXT, `year` INTEGER, `country` TEXT, `rating` INTEGER, `ratingId` INTEGER, `seasons` INTEGER, `language` TEXT, `score` REAL, `isRecorded` INTEGER NOT NULL, `hd` INTEGER, `format` TEXT, `quality` TEXT, `mediaUrl` TEXT, `expiresAt` INTEGER, `trailerUrl` TEXT, `cachedAt` INTEGER NOT NULL, `previewUrl` TEXT, PRIMARY KEY(`id`))",
         "CREATE TABLE IF NOT EXISTS `Notification` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `key` TEXT, `imageUrl` TEXT, `dismissable` INTEGER NOT NULL, `isSystem` INTEGER NOT NULL, `subtitle` TEXT, `subtitleResName` TEXT, `subtitleArgs` TEXT NOT NULL, `date` INTEGER NOT NULL, `message` TEXT, `messageResName` TEXT, `messageArgs` TEXT NOT NULL, `title` TEXT, `titleResName` TEXT, `titleArgs` TEXT NOT NULL, `actionUrl` TEXT, `channelsId` INTEGER, `customer_id` INTEGER, `duration` INTEGER, `time` INTEGER, `pinned` INTEGER NOT NULL, `seen` INTEGER NOT NULL, `isSynced` INTEGER NOT NULL, `localStatus` INTEGER)",
     };
+
+    /** The table of {@link #TABLES} whose rows are not fetched again and so survive a step. */
+    private static final String NOTIFICATION = "Notification";
+
+    /** The name of the old notification table while the tables are re-created. */
+    private static final String NOTIFICATION_OLD = "Notification_old";
 
     /**
      * Each step is a separate instance carrying its own version pair, which Room uses to match it
@@ -72,7 +83,47 @@
         }
     }
 
-    /** One step from startVersion to endVersion: the tables are re-created empty. */
+    /**
+     * Re-creates the tables as {@link #recreateTables} does, then puts the notifications back, in
+     * the columns that the old and the current table share.
+     */
+    private static void recreateKeepingNotifications(@NonNull SupportSQLiteDatabase db) {
+        Set<String> oldColumns = columnsOf(db, NOTIFICATION);
+        if (oldColumns.isEmpty()) {
+            // The file has no such table, so there is nothing to keep.
+            recreateTables(db);
+            return;
+        }
+        // Under its other name the old table is not among those that recreateTables drops.
+        db.execSQL("ALTER TABLE `" + NOTIFICATION + "` RENAME TO `" + NOTIFICATION_OLD + "`");
+        recreateTables(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, NOTIFICATION)) {
+            if (oldColumns.contains(column)) {
+                shared.append(shared.length() == 0 ? "`" : ", `").append(column).append("`");
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips a row that lacks a value for a NOT NULL column; the step goes on.
+            db.execSQL("INSERT OR IGNORE INTO `" + NOTIFICATION + "` (" + shared + ") SELECT " + shared
+                    + " FROM `" + NOTIFICATION_OLD + "`");
+        }
+        db.execSQL("DROP TABLE `" + NOTIFICATION_OLD + "`");
+    }
+
+    /** The column names of a table as the file has it now; empty if there is no such table. */
+    private static Set<String> columnsOf(@NonNull SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            while (cursor.moveToNext()) {
+                // Looked up per row: the result for a missing table may have no columns at all.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        }
+        return columns;
+    }
+
+    /** One step from startVersion to endVersion: only the notifications keep their rows. */
     static final class RecreateTables extends Migration {
         /**
          * Room reads the two versions stored by Migration to pick this step, so one class serves
@@ -84,8 +135,9 @@
 
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase db) {
-            // Whatever the start version, the result is the same set of empty version-12 tables.
-            recreateTables(db);
+            // Whatever the start version, the result is the same set of version-12 tables, empty
+            // but for the notifications.
+            recreateKeepingNotifications(db);
         }
     }
 }
